Chat notifications on Android 8.0 and later never vibrate, although the app plainly means them to buzz for a second. Both notification channels are registered with a pattern that only waits and never switches the vibrator on. New messages should give a one-second vibration on the Chat channel, on new installs and also on devices where the app already registered it. People who changed that channel's importance, sound, lights, badge, lock screen or vibration settings must keep their choices. The second channel stays switched off by default and only needs the right pattern where it is newly registered.

Both channels pass `new long[]{1000}` to `setVibrationPattern`. Android reads such an array as alternating off and on times, starting with off: the first value is how long to wait before the motor starts. A single element is therefore a one-second pause with nothing after it. The call does mark vibration as enabled, so the system settings show it as on, yet the phone never buzzes. The intent is clearly a one-second vibration, and that needs a zero wait in front.

With values: today `{1000}` means off for 1000 ms, then the end of the pattern, so the total vibration is 0 ms. With `{0, 1000}` the wait is 0 ms and the motor then runs for 1000 ms. I put this in one constant, `VIBRATION_PATTERN`, used by both channels, with a comment on how the values are read, because the wrong form looks perfectly reasonable at a glance.

Correcting the array alone only helps fresh installs. Once a channel exists, creating it again under the same id leaves its vibration as it was, and deleting it first does not help either, since Android brings a deleted id back with its former settings. Any device that has already registered `scrambleapp.ONE` would stay silent for good. The only way to reach those devices is a channel with a new id, so the value of `CHANNEL_ONE_ID` becomes `scrambleapp.ONE.2` and the former value moves to a private constant. The name `CHANNEL_ONE_ID` stays, so code that refers to it still compiles and follows along. `MessageNotifier` gets its chat notifications from `getNotification1` and posts them through `notify`, so it needs no change. A literal copy of the former id in the manifest or elsewhere is unlikely, but still has to be checked.

A new id on its own would throw away what people chose in system settings. Someone who muted Chat would suddenly hear it again. So before registering the new channel I look up the former one and, if it is there, copy its importance, sound with audio attributes, lights, badge, lock screen visibility and whether vibration is on. I do not copy the pattern, since that is the faulty part. If a person had turned vibration off, `shouldVibrate()` returns false and the new channel stays still; if they left it alone, it returns true and the new pattern applies. `enableVibration` has to come after `setVibrationPattern`, because setting a pattern switches vibration on.

Order matters at the end as well. The new channel is created before the former one is deleted, so an interruption between the two loses nothing: on the next run the former channel is still found, creating the new one again changes nothing, and the deletion goes through. After that the lookup returns null and the block is skipped. The later calls pass `IMPORTANCE_HIGH` again, but Android never raises the importance of an existing channel this way, so a copied lower importance survives.

Channel two keeps its id. It is registered with `IMPORTANCE_NONE`, so nothing posted to it shows or vibrates unless a person turns it on. Moving it would also be fragile: if someone had raised its importance and I copied that to a new id, the next registration with `IMPORTANCE_NONE` could lower it again, because the system would see a channel the user had not touched. Correcting the pattern for new registrations is the sensible extent there.

Some side effects are worth accepting knowingly. Deleting the former channel dismisses any chat notification still showing on it, once, and system settings may mention a deleted category. A Do Not Disturb exception granted to the former channel cannot be transferred, since an app is not allowed to set that itself.

A test on an API 26 device should register a channel under the former id with low importance and vibration off, construct the helper, and check that the new channel has both settings, that its pattern is `{0, 1000}`, and that the former id is gone. A second case without a former channel should give high importance with vibration on, and constructing the helper twice should change neither result.

@@ -45,8 +45,16 @@
 
     public static final String CHANNEL_ONE_NAME = "Chat";
     public static final String CHANNEL_TWO_NAME = "Channel Two";
+    // Android keeps the vibration of a channel that already exists, so the corrected pattern
+    // only reaches existing installs through a new id.
     public static final String CHANNEL_ONE_ID =
+            "scrambleapp.ONE.2";
+    // Former id of channel one, whose vibration pattern never switched the vibrator on.
+    private static final String OLD_CHANNEL_ONE_ID =
             "scrambleapp.ONE";
+    // Alternating off and on times in milliseconds, starting with off: no wait, then one second
+    // of vibration.
+    private static final long[] VIBRATION_PATTERN = {0, 1000};
     public static final String CHANNEL_TWO_ID =
             "scrambleapp.TWO";
 
@@ -67,10 +75,18 @@
         notificationChannel1.enableLights(true);
         notificationChannel1.setLightColor(Color.RED);
         notificationChannel1.setShowBadge(true);
-        notificationChannel1.setVibrationPattern(new long[]{1000});
+        notificationChannel1.setVibrationPattern(VIBRATION_PATTERN);
         notificationChannel1.setSound(sound, audioAttributes);
         notificationChannel1.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // The old channel goes only after the new one holds the user's settings.
+        NotificationChannel oldChannel = getManager().getNotificationChannel(OLD_CHANNEL_ONE_ID);
+        if (oldChannel != null) {
+            copyUserSettings(oldChannel, notificationChannel1);
+        }
         getManager().createNotificationChannel(notificationChannel1);
+        if (oldChannel != null) {
+            getManager().deleteNotificationChannel(OLD_CHANNEL_ONE_ID);
+        }
         // IMPORTANCE_NONE means notifications posted to channel two are not shown to the user,
         // even though lights, vibration and badge are set.
         int importance2 = NotificationManager.IMPORTANCE_NONE;
@@ -79,7 +95,7 @@
         notificationChannel2.enableLights(true);
         notificationChannel2.enableVibration(true);
         notificationChannel2.setLightColor(Color.RED);
-        notificationChannel2.setVibrationPattern(new long[]{1000});
+        notificationChannel2.setVibrationPattern(VIBRATION_PATTERN);
         notificationChannel2.setShowBadge(true);
         notificationChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         getManager().createNotificationChannel(notificationChannel2);
@@ -125,6 +141,21 @@
                     (Context.NOTIFICATION_SERVICE);
         }
         return notifManager;
+    }
+
+    /**
+     * Copies the settings a user can change from one channel to another that is not registered
+     * yet. The vibration pattern is left out; only whether vibration is on is copied.
+     */
+    @TargetApi(26)
+    private void copyUserSettings(NotificationChannel from, NotificationChannel to) {
+        to.setImportance(from.getImportance());
+        to.setSound(from.getSound(), from.getAudioAttributes());
+        to.enableLights(from.shouldShowLights());
+        to.setShowBadge(from.canShowBadge());
+        to.setLockscreenVisibility(from.getLockscreenVisibility());
+        // Setting a pattern turns vibration on, so this has to come after setVibrationPattern.
+        to.enableVibration(from.shouldVibrate());
     }
 
     /**
